The three GameState tests repeat the same steps by hand. The two checks that music is off and auto-fire is on are copied into two tests, and "make a GameState and load it" is written out three times. The stage-bought test builds and stores its record inline with byte offsets. It also tests the six flags as one chained condition, so when it fails it cannot say which flag is wrong. Pull the repeated steps into shared test helpers, and make the flag checks report the flag that fails. Every test must still check exactly what it checks now.

The test class has three cases, and each one repeats steps the others also perform. Two cases end with the same pair of assertions: "music off" from isMusicEnabled and "auto-fire on" from isAutoFireEnabled. These mirror the last two calls in fill, so they belong beside fill as one named check. The other copy-paste is creating a GameState and calling load on it. The first test does it once and the third test does it twice, each time as two lines.

The third case has two further problems. It builds its stored record with a loop over raw byte offsets, `at = 40; at < 64; at += 4`. A comment then has to explain that offset 40 means int 10 and that the last offset is int 15. It also checks the six flags with one `||` chain inside assertFalse and one `&&` chain inside assertTrue. Those chains are correct, but a failure only reports that the whole expression was wrong. You cannot tell from the failure whether hint, tutorial, vibration, auto-fire, music or sfx caused it. For a test about which stored ints map to which flags, that is exactly the detail a maintainer needs.

My plan is four private static helpers placed after progress, next to the existing fill and progress helpers so the style matches. The first is assertOptionsAsFilled(GameState), which holds the two option assertions with their current messages. The second is loaded(), which returns a new GameState that has already called load. The third is assertSixFlags(boolean expected, GameState s). It collects the six getters into a boolean array in the order the chained conditions use: hint, tutorial done, vibration, auto-fire, music, sfx. It then calls assertEquals once per flag, with that flag's name as the message. The fourth is storeRecordWithIntsSet(int first, int last). It allocates the same 64-byte record, writes 1 at offset n * 4 for each n from first to last inclusive, and then opens "kuainan_g", writes the record and closes the store, as the test does now.

I considered a helper that returns the six flags as a boolean array and then calling assertArrayEquals on it. That would be shorter, but JUnit 4 only gained the boolean[] overload of assertArrayEquals in a later release. I do not want to depend on which JUnit version the build uses. A loop of assertEquals(String, Object, Object) calls with autoboxed booleans works on any JUnit 4, and it also gives a per-flag message, which array equality reports only as an index.

A helper that took byte offsets would have kept the awkward part. So the record helper takes the first and last int index, the same terms the test's comment already uses ("ints 10-15"). The call becomes storeRecordWithIntsSet(10, 15). It writes at n * 4 for n = 10 through 15, which is 40, 44, 48, 52, 56, 60. That is the same six offsets the current loop hits, since it starts at 40 and stops before 64. The record stays 64 bytes, so the stored format the game reads is unchanged. The store name stays "kuainan_g".

None of this weakens a check. The current `assertFalse(a || b || c || d || e || f)` passes exactly when all six are false. assertSixFlags(false, s) passes under the same condition: six assertEquals(false, flag) calls. Likewise `assertTrue(a && ... && f)` passes exactly when assertSixFlags(true, t) does. The only difference is what a failure reports. Take a case where load ignores int 13 and everything else works. Today the final assertTrue fails with no message. With the helper, the failure message names the flag at that position in the list, and the first three flags have already passed.

The first test's expected array {2, 9, 80, 1, 4, 1, 1, 3, 5, 123456} stays as written. I thought about building it from a shared constant that fill would also read. But fill's individual setter calls are easier to read than indexed constant lookups, and the expected array documents the "lives is 9 from the second save" point on its own. Pulling that apart would make the test harder to follow, so only the two option assertions and the load step change there. The test keeps its assertFalse on hasSavedGame before anything is saved and its assertTrue after both saves.

In the reset test, `GameState s = new GameState(); fill(s);` stays as it is. The object there must not be loaded: the test only exercises reset on in-memory values. Only the two trailing option assertions become assertOptionsAsFilled(s). The first test's `s` is likewise never loaded, so loaded() replaces only the `t` construction in that test.

The third test needs care about which object is reused. Today it creates `s`, loads it from the emptied stores and checks that every flag is off. It then writes the record and calls load on the same `s` again, before reset and save. So `GameState s = loaded();` replaces the first two lines, but the second `s.load()` must stay a plain call on `s`. It must not become a fresh loaded() object, because the test is about what reset and save do to an instance that has loaded the record. The later `t` becomes loaded(), since that step is just "a fresh GameState that reads the stores".

The @Before method that clears the stores through Play.clearStores is untouched. The helpers add no state, so they do not affect isolation between tests. The new helper uses assertEquals. That is already covered by the static import of org.junit.Assert.*, so no import changes are needed. GameUtil.writeIntLE and the SaveStore open, writeRecord and close calls move into the helper with the same arguments they have now.

Some comments need adjusting so they stay true. The comment that spelled out offsets 40 through 60 moves into the helper's own comment as "int n is at byte offset n * 4". The call site keeps the short note that ints 10 to 15 are the stages bought and unlimited ammo. The comments saying an emptied store reports all six flags off, and that a reload after reset and save sees all six on, stay at their assertions.

When the helpers are in place, each test should read as its scenario: fill or write the record, save, reload, compare. Run as before, all three tests should still pass. If the loading code regresses, a failure in the flag test should name the specific flag rather than report a bare assertion error.

@@ -55,6 +55,45 @@
                 s.getDifficulty(), s.getCharge(), s.getTotalScore()};
     }
 
+    /** Checks the two options fill changes: music is off and auto-fire is on. */
+    private static void assertOptionsAsFilled(GameState s) {
+        assertFalse("music off", s.isMusicEnabled());
+        assertTrue("auto-fire on", s.isAutoFireEnabled());
+    }
+
+    /** Returns a new GameState that has read what is in the stores. */
+    private static GameState loaded() {
+        GameState s = new GameState();
+        s.load();
+        return s;
+    }
+
+    /**
+     * Checks each of the six flags separately, so a failure names the flag that is wrong instead
+     * of only saying that some flag is.
+     */
+    private static void assertSixFlags(boolean expected, GameState s) {
+        String[] names = {"hint", "tutorial done", "vibration", "auto-fire", "music", "sfx"};
+        boolean[] actual = {s.isHintOn(), s.isTutorialDone(), s.isVibrationOn(), s.isAutoFire(), s.isMusicOn(), s.isSfxOn()};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected, actual[i]);
+        }
+    }
+
+    /**
+     * Writes a 64-byte (16-int) record to the "kuainan_g" store with ints first to last set to 1
+     * and the rest 0. Int n is at byte offset n * 4.
+     */
+    private static void storeRecordWithIntsSet(int first, int last) {
+        byte[] record = new byte[64];
+        for (int n = first; n <= last; n++) {
+            GameUtil.writeIntLE(record, n * 4, 1);
+        }
+        SaveStore.open("kuainan_g");
+        SaveStore.writeRecord(record);
+        SaveStore.close();
+    }
+
     @Test
     public void progressAndOptionsSurviveSaveAndLoad() {
         assertFalse(GameCanvas.hasSavedGame());
@@ -66,12 +105,10 @@
         s.setLives(9);
         s.save(); // replaces the first save
         assertTrue(GameCanvas.hasSavedGame());
-        GameState t = new GameState();
-        t.load();
+        GameState t = loaded();
         // Every value is fill's value except lives, which is the 9 from the second save.
         assertArrayEquals(new int[] {2, 9, 80, 1, 4, 1, 1, 3, 5, 123456}, progress(t));
-        assertFalse("music off", t.isMusicEnabled());
-        assertTrue("auto-fire on", t.isAutoFireEnabled());
+        assertOptionsAsFilled(t);
     }
 
     @Test
@@ -81,32 +118,21 @@
         s.reset();
         // new int[10] is all zeros, so reset must set every one of the ten progress values to 0.
         assertArrayEquals(new int[10], progress(s));
-        assertFalse("music off", s.isMusicEnabled());
-        assertTrue("auto-fire on", s.isAutoFireEnabled());
+        assertOptionsAsFilled(s);
     }
 
     @Test
     public void stagesBoughtComeOnlyFromTheRecordAndOutliveResetAndSave() {
-        GameState s = new GameState();
-        s.load();
+        GameState s = loaded();
         // A GameState loaded from emptied stores reports all six flags off.
-        assertFalse(s.isHintOn() || s.isTutorialDone() || s.isVibrationOn() || s.isAutoFire() || s.isMusicOn() || s.isSfxOn());
-        byte[] record = new byte[64]; // stages 2-5 bought and unlimited ammo 1 and 3: ints 10-15
-        // Int n is at byte offset n * 4, so offsets 40, 44, ..., 60 are ints 10 to 15, and each is
-        // set to 1 in the 64-byte (16-int) record.
-        for (int at = 40; at < 64; at += 4) {
-            GameUtil.writeIntLE(record, at, 1);
-        }
-        SaveStore.open("kuainan_g");
-        SaveStore.writeRecord(record);
-        SaveStore.close();
+        assertSixFlags(false, s);
+        storeRecordWithIntsSet(10, 15); // stages 2-5 bought and unlimited ammo 1 and 3: ints 10-15
         // Load reads the hand-written record, then reset and save must keep those flags, because a
         // new GameState loaded afterwards sees all six on.
         s.load();
         s.reset();
         s.save();
-        GameState t = new GameState();
-        t.load();
-        assertTrue(t.isHintOn() && t.isTutorialDone() && t.isVibrationOn() && t.isAutoFire() && t.isMusicOn() && t.isSfxOn());
+        GameState t = loaded();
+        assertSixFlags(true, t);
     }
 }
